Changing what is attached to an element item is error-prone. Related items, tree nodes and notes can only be changed through the raw lists, so each caller must also remember the matching changed flag. A second link to the same element is silently ignored on lookup, and the "has notes" answer goes stale after a note is replaced or removed. Callers need to add, replace and remove these attachments, with the item keeping its own state right. They also need to ask once whether anything is unsaved, and reset that after saving. Loading and existing callers must behave as they do now.

The item owns several lists, and the class comment spells out the present deal: getters create an empty Vector on first read, and each changed flag is set only through its setter. The getters therefore hand out a list that anyone may modify, while the record that it was modified lives somewhere else. An update takes two steps, and nothing in the item connects them.

Callers do use the raw lists. WhitehorseCapitalProjectServer adds a related item with getElementItemRelationships().add, and BasePlanRequestServer does the same for a tree node with getElementTreeRelationships().add. Those calls must keep compiling and keep doing exactly what they do, so the getters and setters stay as they are. What I want is a better route beside them.

The sharpest problem is with related items. getRelatedElementItem walks the list and returns the first item whose element equals the requested one. A caller that wants to move a link from one item to another, and appends the new one, gets no effect from the lookup's point of view. The old link still comes first and the new one sits behind it.

A concrete case: an item is linked to department 10, and a caller appends department 20 of the same element. Under the present lines the list holds both, getRelatedElementItem for that element returns 10, and elementRelationshipsChanged is still false if it was false before. With addElementRelationship, the slot that held 10 now holds 20, the list has one entry for that element, the lookup returns 20 and the flag is true. A second call with 20 finds nothing to do, returns false and touches no flag.

Notes have a similar gap with a different symptom. isNotes returns validnotes, and the field's comment says that this is a cached result which is not updated when the notes vector changes. If an item's only note is valid and the flag has been computed, removing that note from the vector leaves isNotes answering true until somebody runs setNotesFlag again. With removeNote the same step leaves isNotes false and notesChanged true.

One tempting fix is to let the existing setters raise the flags, or to return a Vector that reports its own modifications. I reject both. The same setters are probably what the loading code uses to fill an item from the database, and an item that has just been read must not look edited. Making validnotes computed on each read would also change what isNotes tells present callers. Separate editing methods keep loading and editing apart, and I say so in the comments on the setters.

For related items I add three operations: add, remove by element, and replace the whole set. Adding overwrites the first link for the same element in place, so the position in the list does not move, and drops any later ones for that element. Those later links are already unreachable through getRelatedElementItem, but I should still check that no other code reads several links per element straight from the list. The cleanup only happens when a caller uses the new route for that element.

The replace operation suits a screen that lets a user rearrange links and then hands over the result. It builds a new list, keeps the first item per element just as the lookup would, and skips null entries and the item itself. It then compares with the present list by size and containsAll. Since the new list has no repeats, equal size plus containment means the same set, so a mere change of order does not count as a change. Passing null empties the links, which fits a getter that turns null into an empty list.

Tree nodes follow the same pattern, with the node itself as the key, because an item may well sit in several trees or branches. Adding a node that is already there is a no-op, and removal takes out every equal entry. This leans on TreeNode.equals identifying a node properly. I have to check that; if it turned out to be plain identity, a second copy of the same node would be added again.

putNote uses the probe idea that findNote already relies on: a note with empty text for this item, version and year. If the probe does not equal the incoming note, the note belongs to another item and is refused with false. Otherwise it replaces the note for that pair or is appended. I always raise notesChanged here, even for the same object, because a caller may have changed the note's text in place before handing it back.

currentNote needs care as well. If the current note is for the pair being replaced, it has to point at the new object, or later typing would go into a note that is no longer in the list. If its pair is removed, it goes back to null, which is also its initial value. A current note for another version and year stays alone in both cases. Both methods finish by calling setNotesFlag, so the cached answer matches the list at that moment.

With five separate flags, a caller that only wants to know whether an item needs saving has to test each. isAnyChanged combines them and clearChanged resets them, both through the existing accessors so that an override in a subclass such as CapitalProject is honoured. A save routine that writes only some of the parts should keep using the individual setters, and the comment on clearChanged says that.

To avoid three copies of the same scan, I pull the element lookup into a small private helper that takes the list, and getRelatedElementItem uses it too. findNote gets the same treatment with its probe. Both return what they return today: the first match, or null. No field is added, so the state an item carries when it is serialized does not grow.

Tests should pin down the department example, including the list size and the second call returning false, and a list that starts with two links for one element and ends with one. They should cover replacing with the same items in another order, which must leave the flag alone, and a tree node added twice. For notes, they should check that removing the only valid note turns isNotes off, that currentNote follows a replacement, and that a note made for another item is refused. A last check is that the plain getters and setters still raise no flag.

@@ -5,7 +5,9 @@
  * the same keys. When both elements enable display reordering, display order can override the code
  * order. Most collection getters create an empty Vector on first read, so callers get a list
  * rather than null. Separate changed flags track core fields, notes, element relationships, tree
- * relationships and security, and each is set only through its setter.
+ * relationships and security. The plain getters and setters never raise a flag, which is what
+ * loading needs; the add, put, remove and replace methods for notes, related items and tree nodes
+ * raise the matching flag themselves when they change something.
  */
 package com.zalvorio.ClientServer.Data.ModelAdmin.ElementItems;
 
@@ -64,8 +66,8 @@
     private Vector<ElementItemNote> notes;
     private ElementItemNote currentNote = null;
     /**
-     * Cached result of setNotesFlag, read by isNotes; it is not updated when the notes vector
-     * changes.
+     * Cached result of setNotesFlag, read by isNotes. putNote and removeNote refresh it; it is
+     * not updated when the notes vector is changed directly or replaced by setNotes.
      */
     private boolean validnotes = false;
     
@@ -80,6 +82,10 @@
     private Vector<ObjectSecurity> userSecurity;
     
     
+    /**
+     * One flag for each part of the item that can be saved on its own; isAnyChanged combines them
+     * and clearChanged resets them all.
+     */
     private boolean changed = false;
     private boolean notesChanged = false;
     private boolean elementRelationshipsChanged = false;
@@ -527,6 +533,10 @@
 		return notes;
 	}
 
+	/**
+	 * Installs the notes as loaded: neither notesChanged nor the result of isNotes moves. To edit
+	 * a single note use putNote or removeNote.
+	 */
 	public void setNotes(Vector<ElementItemNote> notes)
 	{
 		this.notes = notes;
@@ -563,14 +573,18 @@
 	public ElementItemNote findNote(Version version, Year year)
 	{
 		// Same probe as setCurrentNote, but a missing pair gives null and nothing is added.
-		ElementItemNote n = new ElementItemNote(this, version, year, "");
-		int i = getNotes().indexOf(n);
+		int i = indexOfNote(version, year);
 		if(i < 0)
 			return null;
 		else
 			return getNotes().elementAt(i);
 	}
 	
+	/**
+	 * Returns the live list, so changing it directly leaves elementRelationshipsChanged as it is.
+	 * addElementRelationship, removeElementRelationship and replaceElementRelationships keep the
+	 * flag right and hold one link per element.
+	 */
 	public Vector<ElementItem> getElementItemRelationships()
 	{
 		if(elementItemRelationships == null)
@@ -611,9 +625,70 @@
 		return elementTreeRelationships;
 	}
 
+	/**
+	 * Installs the tree nodes as loaded; treeRelationshipsChanged is left as it is.
+	 */
 	public void setElementTreeRelationships(Vector<TreeNode> elementTreeRelationships)
 	{
 		this.elementTreeRelationships = elementTreeRelationships;
+	}
+
+	/**
+	 * Links this item to a tree node and marks the tree relationships as changed.
+	 * @return true if the node was not linked before
+	 */
+	public boolean addTreeRelationship(TreeNode node)
+	{
+		if(node == null || getElementTreeRelationships().contains(node))
+			return false;
+		
+		getElementTreeRelationships().addElement(node);
+		setTreeRelationshipsChanged(true);
+		return true;
+	}
+
+	/**
+	 * Removes every link to the tree node and marks the tree relationships as changed.
+	 * @return true if the node was linked
+	 */
+	public boolean removeTreeRelationship(TreeNode node)
+	{
+		boolean removed = false;
+		while(getElementTreeRelationships().remove(node))
+		{
+			removed = true;
+		}
+		
+		if(removed)
+			setTreeRelationshipsChanged(true);
+		return removed;
+	}
+
+	/**
+	 * Makes the given nodes the only ones linked to this item. Null entries and repeats are
+	 * skipped, and a null list removes all links.
+	 * @return true if the set of linked nodes changed; a different order alone is no change
+	 */
+	public boolean replaceTreeRelationships(List<TreeNode> wanted)
+	{
+		Vector<TreeNode> nodes = new Vector<TreeNode>();
+		if(wanted != null)
+		{
+			for(TreeNode node : wanted)
+			{
+				if(node != null && !nodes.contains(node))
+					nodes.addElement(node);
+			}
+		}
+		
+		// The new list has no repeats, so equal size and containment mean the same set.
+		if(nodes.size() == getElementTreeRelationships().size() &&
+		   getElementTreeRelationships().containsAll(nodes))
+			return false;
+		
+		setElementTreeRelationships(nodes);
+		setTreeRelationshipsChanged(true);
+		return true;
 	}
 
 	@Override
@@ -708,6 +783,28 @@
 	public void setNotesChanged(boolean notesChanged)
 	{
 		this.notesChanged = notesChanged;
+	}
+
+	/**
+	 * @return true if any part of the item is marked as changed
+	 */
+	public boolean isAnyChanged()
+	{
+		return isChanged() || isNotesChanged() || isElementRelationshipsChanged() ||
+		       isTreeRelationshipsChanged() || isSecurityChanged();
+	}
+
+	/**
+	 * Resets every changed flag, for use once the whole item is saved. A caller that saves only
+	 * some parts resets those flags through their own setters.
+	 */
+	public void clearChanged()
+	{
+		setChanged(false);
+		setNotesChanged(false);
+		setElementRelationshipsChanged(false);
+		setTreeRelationshipsChanged(false);
+		setSecurityChanged(false);
 	}
 
 	public boolean edit(StringBuffer message)
@@ -929,6 +1026,7 @@
 	}
 
 	/**
+	 * Installs the related items as loaded; elementRelationshipsChanged is left as it is.
 	 * @param elementItemRelationships the elementItemRelationships to set
 	 */
 	public void setElementItemRelationships(Vector<ElementItem> elementItemRelationships)
@@ -941,17 +1039,124 @@
 	*/
 	public ElementItem getRelatedElementItem(Element element)
 	{
-		// Linear scan that returns the first related item whose element is equal, or null when
-		// there is none.
-		for(ElementItem ritem : getElementItemRelationships())
-		{
-			if(ritem.getElement().equals(element))
-				return ritem;
-		}
-		
-		return null;
-	}
-	/**
+		int i = indexOfElement(getElementItemRelationships(), element);
+		if(i < 0)
+			return null;
+		
+		return getElementItemRelationships().elementAt(i);
+	}
+
+	/**
+	 * Linear scan for the first item whose element is equal, or -1 when there is none.
+	 */
+	private static int indexOfElement(Vector<ElementItem> items, Element element)
+	{
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(items.elementAt(i).getElement().equals(element))
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Links this item to another one and marks the element relationships as changed. An item
+	 * already linked for the same element is replaced in its position, so getRelatedElementItem
+	 * returns the new one. Null and this item itself are refused.
+	 * @return true if the links changed
+	 */
+	public boolean addElementRelationship(ElementItem related)
+	{
+		if(related == null || related.equals(this))
+			return false;
+		
+		Vector<ElementItem> links = getElementItemRelationships();
+		int i = indexOfElement(links, related.getElement());
+		if(i < 0)
+		{
+			links.addElement(related);
+			setElementRelationshipsChanged(true);
+			return true;
+		}
+		
+		// Later links to the same element are never found by getRelatedElementItem, so they go.
+		boolean modified = dropLinks(related.getElement(), i + 1);
+		if(!links.elementAt(i).equals(related))
+		{
+			links.setElementAt(related, i);
+			modified = true;
+		}
+		
+		if(modified)
+			setElementRelationshipsChanged(true);
+		return modified;
+	}
+
+	/**
+	 * Removes every link to an item of the element and marks the element relationships as changed.
+	 * @return true if there was such a link
+	 */
+	public boolean removeElementRelationship(Element element)
+	{
+		if(!dropLinks(element, 0))
+			return false;
+		
+		setElementRelationshipsChanged(true);
+		return true;
+	}
+
+	/**
+	 * Makes the given items the only ones linked to this item. The first item of each element is
+	 * kept; null entries and this item itself are skipped, and a null list removes all links.
+	 * @return true if the set of linked items changed; a different order alone is no change
+	 */
+	public boolean replaceElementRelationships(List<ElementItem> wanted)
+	{
+		Vector<ElementItem> links = new Vector<ElementItem>();
+		if(wanted != null)
+		{
+			for(ElementItem item : wanted)
+			{
+				if(item == null || item.equals(this))
+					continue;
+				if(indexOfElement(links, item.getElement()) < 0)
+					links.addElement(item);
+			}
+		}
+		
+		// The new list has no repeats, so equal size and containment mean the same set.
+		if(links.size() == getElementItemRelationships().size() &&
+		   getElementItemRelationships().containsAll(links))
+			return false;
+		
+		setElementItemRelationships(links);
+		setElementRelationshipsChanged(true);
+		return true;
+	}
+
+	/**
+	 * Drops the links to the element at position from and after it, without raising the flag.
+	 */
+	private boolean dropLinks(Element element, int from)
+	{
+		Vector<ElementItem> links = getElementItemRelationships();
+		boolean dropped = false;
+		// Backwards, so a removal does not shift the positions still to be visited.
+		for(int i = links.size() - 1; i >= from; i--)
+		{
+			if(links.elementAt(i).getElement().equals(element))
+			{
+				links.removeElementAt(i);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Recomputes the result of isNotes. putNote and removeNote call this themselves; it is needed
+	 * after setNotes or a direct change to the notes vector.
 	 * @return true if the valid-notes flag changed
 	 */
 	public synchronized boolean setNotesFlag()
@@ -978,6 +1183,70 @@
 	public boolean isNotes()
 	{
 		return validnotes;
+	}
+
+	/**
+	 * Position of the note for the version and year, or -1 when there is none.
+	 */
+	private int indexOfNote(Version version, Year year)
+	{
+		return getNotes().indexOf(new ElementItemNote(this, version, year, ""));
+	}
+
+	/**
+	 * Stores a note of this item, replacing the one for the same version and year, and marks the
+	 * notes as changed. Null and a note made for another item are refused.
+	 * @return true if the note was stored
+	 */
+	public boolean putNote(ElementItemNote note)
+	{
+		if(note == null)
+			return false;
+		
+		// A note of another item does not match a probe made for this one.
+		ElementItemNote probe = new ElementItemNote(this, note.getVersion(), note.getYear(), "");
+		if(!probe.equals(note))
+			return false;
+		
+		int i = getNotes().indexOf(probe);
+		if(i < 0)
+			getNotes().addElement(note);
+		else
+			getNotes().setElementAt(note, i);
+		
+		// A replaced note must not stay current, since it is no longer in the list.
+		if(probe.equals(getCurrentNote()))
+			setCurrentNote(note);
+		
+		// Raised even for the same object, whose text may have been edited in place.
+		setNotesChanged(true);
+		setNotesFlag();
+		return true;
+	}
+
+	/**
+	 * Removes the note for the version and year and marks the notes as changed. If that note is
+	 * the current one, there is no current note afterwards.
+	 * @return true if there was such a note
+	 */
+	public boolean removeNote(Version version, Year year)
+	{
+		int i = indexOfNote(version, year);
+		if(i < 0)
+			return false;
+		
+		while(i >= 0)
+		{
+			getNotes().removeElementAt(i);
+			i = indexOfNote(version, year);
+		}
+		
+		if(new ElementItemNote(this, version, year, "").equals(getCurrentNote()))
+			setCurrentNote(null);
+		
+		setNotesChanged(true);
+		setNotesFlag();
+		return true;
 	}
 
 
